Margin percentages set on the percent frame layout's layout params are accepted without any checking. The documentation says each value belongs in [0, 1], with a negative value meaning "no percentage margin". Nothing stops a caller from passing 5 when they mean 5%, passing NaN, or giving left and right margins that together take up more than the whole width. These mistakes only show up later as a child that is pushed off screen or squashed to nothing, with no hint of the cause.

Invalid percentages should be rejected right away, when they are set, with a message that names the offending side and value.

Today `setMarginsPercentage` copies its four floats straight into `leftMarginPercent`, `topMarginPercent`, `rightMarginPercent` and `bottomMarginPercent`. The only place these fields are read is `fillMarginLayoutParams`. It runs on every measure pass of the frame and multiplies `widthHint` or `heightHint` by each field that is `>= 0`, then truncates to int. So the method's contract, written in its Javadoc as "in the [0, 1] interval" with negatives meaning "not used", is never enforced. Any value goes in, and the consequence only appears much later, inside `onMeasure`, far from the caller that made the mistake.

Three distinct mistakes get through. The first is a value above 1, most likely someone writing 5 for five percent. With a 1080 pixel wide frame, `setMarginsPercentage(5, -1, -1, -1)` gives `leftMargin = (int) (1080 * 5) = 5400`, and the child is simply gone from the screen. The second is NaN. `NaN >= 0` is false, so the margin is silently treated as disabled, and a caller who computed a ratio from a zero denominator never learns about it. The third is a pair of opposing margins that are each in range but together exceed the frame. For example, `setMarginsPercentage(0.6f, -1, 0.6f, -1)` at width 1080 gives left and right margins of 648 each, or 1296 pixels of margin in a 1080 pixel frame, leaving the child nothing.

I want these rejected at the point of the call with an `IllegalArgumentException`. That is the conventional failure for a bad argument, and the Javadoc already states the allowed range. Failing in the setter puts the stack trace at the line that built the layout, for instance where the image button widget creates its params, instead of inside the framework's measure loop. Each message names the side ("left", "top", ...) and the received value or sum, so the log line alone identifies the problem.

The code offers two other places to handle this. `fillMarginLayoutParams` could clamp values into range, or `adjustChildren` could skip bad ones. Clamping would hide exactly the bugs I want surfaced: 5 would quietly become 100% and the child would still vanish. Checking at fill time would also throw on every measure pass and blame the layout instead of the caller. The fields are private and only `setMarginsPercentage` writes them, so validating there is enough to guarantee the invariant everywhere the values are used. That lets me leave `fillMarginLayoutParams` and `adjustChildren` untouched.

I validate all four values and both opposing pairs before assigning anything. A rejected call then leaves the params exactly as they were, instead of half-updated with, say, a new left margin and an old right one. The per-value check rejects NaN with its own message and rejects anything greater than 1. Positive infinity is caught by the `> 1` test. Negative values, including negative infinity, keep their documented meaning of "disabled", so the existing -1 defaults and any caller passing -1 behave exactly as before. 0 and 1 themselves stay valid.

The pair check applies only when both sides of a pair are enabled (`>= 0`). A disabled side contributes no percentage margin, so `0.9f` left with `-1` right is fine. The limit is a sum strictly greater than 1. A sum of exactly 1 is allowed, since it produces a zero-sized slot rather than negative space and someone may want that deliberately. I accept that float addition can land a hair above 1 for pairs that are meant to sum to exactly 1. Such pairs are unusual, and a tolerance would make the rule harder to state in the Javadoc.

Callers that follow the documented contract see no difference. The constructor path used by the image button widget and the frame layout itself are unchanged. Any in-tree call to `setMarginsPercentage` probably already passes fractions such as 0.05f, but that still has to be checked, because a caller relying on out-of-range values would now get an exception. I update the method's Javadoc with an `@throws` clause describing the rules, the class comment to mention validation, and the field comment to record that -1 means "unset".

A test should cover several cases. `setMarginsPercentage(5, -1, -1, -1)` throws, and its message contains "left" and "5.0". A NaN for bottom throws and names "bottom". `(0.6f, -1, 0.6f, -1)` throws with "left and right" in the message. `(0.6f, -1, -1, -1)` and `(0.5f, 0.5f, 0.5f, 0.5f)` succeed. A rejected call leaves previously set percentages in effect, which can be observed through `fillMarginLayoutParams` on a fresh `MarginLayoutParams`.

@@ -42,10 +42,12 @@
     /**
      * LayoutParams correspondent of SupersonicPercentFrameLayout providing
      * the possibility to use margins' percentages instead of fixed margins.
+     * Percentages are validated when they are set, so that a wrong value fails
+     * at the call site instead of producing a broken layout at measure time.
      */
     public static class SupersonicLayoutParams extends FrameLayout.LayoutParams {
 
-        // percent
+        // percent, in the [0, 1] interval; -1 (or any negative value) means unset
         private float leftMarginPercent = -1;
         private float topMarginPercent = -1;
         private float rightMarginPercent = -1;
@@ -61,8 +63,18 @@
          * @param top The top margin percentage in the [0, 1] interval. A negative value means no percentage margin is used.
          * @param right The right margin percentage in the [0, 1] interval. A negative value means no percentage margin is used.
          * @param bottom The bottom margin percentage in the [0, 1] interval. A negative value means no percentage margin is used.
+         * @throws IllegalArgumentException if a value is NaN or greater than 1, or if two opposing
+         *         percentages (left and right, top and bottom) are both used and add up to more than 1.
+         *         In that case none of the percentages are changed.
          */
         public void setMarginsPercentage(float left, float top, float right, float bottom) {
+            checkMarginPercentage("left", left);
+            checkMarginPercentage("top", top);
+            checkMarginPercentage("right", right);
+            checkMarginPercentage("bottom", bottom);
+            checkOpposingMarginPercentages("left", left, "right", right);
+            checkOpposingMarginPercentages("top", top, "bottom", bottom);
+
             leftMarginPercent = left;
             topMarginPercent = top;
             rightMarginPercent = right;
@@ -83,5 +95,26 @@
                 params.bottomMargin = (int) (heightHint * bottomMarginPercent);
             }
         }
+
+        private static void checkMarginPercentage(String side, float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("The " + side
+                        + " margin percentage must be a number, got NaN");
+            }
+            if (value > 1) {
+                throw new IllegalArgumentException("The " + side
+                        + " margin percentage must be in the [0, 1] interval or negative to disable it, got "
+                        + value);
+            }
+        }
+
+        private static void checkOpposingMarginPercentages(String firstSide, float first,
+                String secondSide, float second) {
+            if (first >= 0 && second >= 0 && first + second > 1) {
+                throw new IllegalArgumentException("The " + firstSide + " and " + secondSide
+                        + " margin percentages add up to " + (first + second)
+                        + ", leaving no room for the child; their sum must not exceed 1");
+            }
+        }
     }
 }
